The suggestion list is built from the comma-separated options string without cleaning it up. Writing "Red, Blue" offers " Blue" with a leading space, and picking it makes that space part of the answer. Stray commas such as "Red,,Blue" add an empty suggestion row. Clearing the options with null also leaves the old suggestions in place. Suggestions should always match the current, tidied options.

Right now toList splits the options string on commas and adds every piece exactly as it is. Its own comment admits that "Red, Blue" becomes "Red" and " Blue". A suggestion with a leading space is more than untidy. When the user picks it, the AutoCompleteTextView fills in " Blue" with the space, and getValue and getRating return that string. Anyone comparing answers then gets "Blue" typed by hand and " Blue" picked from the list as two different answers. Empty pieces cause the same kind of trouble. split drops only trailing empties, so "Red,,Blue" gives "Red", "" and "Blue", and ",Red" gives "" and "Red". Each of these shows a blank row in the dropdown.

The second weakness is in setOptionsList. It always stores a fresh optionsList, but it touches the adapter only when the string is non-null. So setOptionsList("A,B") followed by setOptionsList(null) leaves getOptionsList returning an empty list while the field still suggests A and B. The field's own comment says the parsed options are what feed the adapter, so the two should never disagree.

I want the parsing fixed in toList itself rather than trimming in the adapter or in getValue. getOptionsList then returns the same clean list that the dropdown shows. The typed text also stays exactly as the user wrote it, which the rest of the class is careful to keep. Each item is trimmed, and items that are empty after trimming are skipped. For setOptionsList I move the lookup of the field out of the null check. The field is still made visible only when a string is given, but the adapter is always rebuilt from optionsList. After a null it is an empty adapter, not a stale one. I deliberately do not hide the field on null. That would change what callers see today, and getValue still needs the field to hold any text already entered.

Some callers will notice the difference. The feedback activity passes question.getOptionsList() straight through, so server-supplied strings with spaces after commas now produce clean suggestions. getOptionsList now returns trimmed, non-empty items. When the view is inflated from XML without the options attribute, setOptionsList(null) now installs an empty adapter, which behaves just like having none. An options string of only commas or spaces, such as " , ", now gives an empty list. The field is still shown because the string was not null. The comments on toList, setOptionsList and the optionsList field have to be brought in line with this.

A test should check that "Red, Blue" gives ["Red", "Blue"] where today it gives ["Red", " Blue"]. It should check that "Red,,Blue," and ",Red" give ["Red", "Blue"] and ["Red"] with no empty entries. It should also check that after setOptionsList("A,B") and then setOptionsList(null), the field's adapter has a count of 0 and getOptionsList is empty.

@@ -29,8 +29,8 @@
 
     private String questionText = null;
     /**
-     * The parsed options feed only the suggestion adapter, and getValue does not check the typed
-     * text against them.
+     * The parsed options are trimmed and never empty. They feed only the suggestion adapter, and
+     * getValue does not check the typed text against them.
      */
     private ArrayList<String> optionsList = null;
 
@@ -85,28 +85,32 @@
     }
 
     /**
-     * The field is made visible and given a suggestion adapter only when a string is given. A null
-     * value only clears optionsList to an empty list.
+     * The field is made visible only when a string is given. The suggestion adapter is always
+     * rebuilt from optionsList, so a null value clears suggestions left by an earlier call without
+     * hiding the field.
      */
     public void setOptionsList(String optionsListStr) {
         this.optionsList = toList(optionsListStr);
+        AutoCompleteTextView spinner = (AutoCompleteTextView) findViewWithTag("options_list");
         if(optionsListStr != null) {
-            AutoCompleteTextView spinner = (AutoCompleteTextView) findViewWithTag("options_list");
             spinner.setVisibility(VISIBLE);
-            spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, optionsList));
-        }
-    }
-
-    /**
-     * Splits on commas with no trimming, so "Red, Blue" suggests "Red" and " Blue". Trailing empty
-     * items are dropped by split, and null gives an empty list.
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, optionsList));
+    }
+
+    /**
+     * Splits on commas and trims each item, so "Red, Blue" suggests "Red" and "Blue". Items that
+     * are empty after trimming are dropped, and null gives an empty list.
      */
     private ArrayList<String> toList(String optionsListStr) {
         ArrayList<String> list = new ArrayList<>();
         if(optionsListStr != null) {
             String[] array = optionsListStr.split(",");
             for(String item : array) {
-                list.add(item);
+                String option = item.trim();
+                if(!option.isEmpty()) {
+                    list.add(option);
+                }
             }
         }
         return list;
